The board tests only ever serve one unreleased comment at a time. A board that lifts just the first unreleased comment to the top and leaves later ones among the released comments would therefore still pass. Please cover a board with several unreleased comments mixed in with released ones. The case should check that all of them come first, below the title row, and that the released comments keep their order.

The default board answers with three comments, of which only comment 2 is not released. The rule under test is about a group: every unreleased comment belongs ahead of every released one. With a single unreleased comment, that rule cannot be told apart from a weaker one that moves the first unreleased comment to the top and stops there. Both give the same three rows, so a regression to the weaker rule would go unnoticed.

What is needed is a board where the two rules disagree. I serve four comments that alternate: Gus released, Hal unreleased, Ida released, Jo unreleased. Lifting only the first unreleased comment would give Hal, Gus, Ida, Jo, while the full rule puts Hal and Jo in the first two comment rows and Gus and Ida after them. The title row still has to sit above all of them at position 0, so the case reads its count there as well and expects 4, the totalCount of this board.

I could add a fourth comment to the default board instead, but the title test that follows waits for 4 items on user 42's board, and that wait would have to change along with any other check resting on those three comments. A separate board for user 44 leaves those answers alone. The handler can choose it by the journalId in the request body. The new condition has to stand before the plain path check of the default board, because a `when` takes the first branch that matches. The comma after 44 in the searched text keeps a longer id such as 440 from matching.

At present, a comment list request whose body holds "journalId":44, falls through to the default branch and gets that board's three comments. With the new branch, the same request gets totalCount 4 and the four alternating comments, so the adapter should reach 5 items including the title row. A request for user 42 does not contain the new text and still reaches the default branch.

One point needs care: the order of Hal and Jo between themselves. The rule says that unreleased comments come first, but not how they are ordered within their group, and an implementation that keeps the server's order is as valid as one that does not. I therefore compare the first two names as a set, which still fails if either is missing or repeated. For the released pair I compare a list, since those comments should keep the order in which the server sends them. This board has one comment more than the default one, so I also lay the list out in a taller box, 5000 high, to make sure that every row gets a holder before I look it up.

@@ -80,6 +80,12 @@
                         {"commentId":5,"releasedState":true,"createUser":{"userId":11,"nikeName":"Eve"}}]}}"""
                     else """{"code":0,"data":{"totalCount":21,"hasNext":true,"items":[
                         {"commentId":6,"releasedState":true,"createUser":{"userId":12,"nikeName":"Fay"}}]}}"""
+                // user 44's board: two of the four comments are not released, each sent after a released one
+                path == "/community/comment_list.api" && form.contains("\"journalId\":44,") -> """{"code":0,"data":{"totalCount":4,"hasNext":false,"items":[
+                    {"commentId":7,"releasedState":true,"createUser":{"userId":13,"nikeName":"Gus"}},
+                    {"commentId":8,"releasedState":false,"createUser":{"userId":14,"nikeName":"Hal"}},
+                    {"commentId":9,"releasedState":true,"createUser":{"userId":15,"nikeName":"Ida"}},
+                    {"commentId":10,"releasedState":false,"createUser":{"userId":16,"nikeName":"Jo"}}]}}"""
                 // The default board has three comments: comment 2 is not released and comment 1
                 // has 5 likes. Every other path gets a bizCode of 1.
                 path == "/community/comment_list.api" -> """{"code":0,"data":{"totalCount":3,"hasNext":false,"items":[
@@ -143,6 +149,25 @@
     }
 
     @Test
+    fun everyUnreleasedCommentComesBeforeTheReleasedOnes() {
+        screen = Robolectric.buildActivity(MessageBoardActivity::class.java, Intent().putExtra("user_id", 44L)).setup()
+        val list = screen!!.get().findViewById<CommentView>(R.id.commentView)
+        // Five items: the title row at position 0 plus the four comments.
+        waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        // The box is taller than for the default board, as there is one more row to lay out.
+        list.measure(0, 0); list.layout(0, 0, 1000, 5000)
+        // The title row stays above the unreleased comments.
+        val title = (list.findViewHolderForAdapterPosition(0) as CommentTitleBinder.Holder).binding
+        assertEquals("4", title.countDescTv.text.toString())
+        val names = (1..4).map { (list.findViewHolderForAdapterPosition(it) as CommentItemBinder.Holder).binding.userNameTv.text.toString() }
+        // Both unreleased comments lead, in either order. Lifting only the first one would leave
+        // Jo in the last row.
+        assertEquals(setOf("Hal", "Jo"), names.take(2).toSet())
+        // The released comments follow in the server's order.
+        assertEquals(listOf("Gus", "Ida"), names.drop(2))
+    }
+
+    @Test
     fun theTitleRowCountsTheBoardsComments() {
         screen = Robolectric.buildActivity(MessageBoardActivity::class.java, Intent().putExtra("user_id", 42L)).setup()
         val list = screen!!.get().findViewById<CommentView>(R.id.commentView)
